When the user picks "金币" on the sort tab and then changes either type filter, the grid quietly drops back to newest-first order. The sort tab still says "金币", so the list and the tab disagree. A filter change should keep whatever sort order is currently chosen, so the order on screen always matches the sort tab.

Filtering and sorting run as separate tasks, and neither knows about the other's state. GetOrderDataTask sorts mShowListBean in place. GetResultDataTask ignores mOrder entirely: it walks mAllListBean, collects the matches into tmp and copies tmp into mShowListBean. mAllListBean was sorted once by publish value, so tmp always comes out in publish order. The chosen sort survives only until the next type pick. Meanwhile the sort tab's title is left alone, because GetResultDataTask only retitles tabs 0 and 1. The user ends up with a tab that says "金币" over a list sorted by publish value.

Here is an example. Item A has gold 10 and publish 9, and item B has gold 3 and publish 5. mAllListBean holds A, B. Picking "金币" gives B, A, since gold sorts ascending. Picking a type that both items match then gives A, B under the current code. With the change, tmp is sorted by the current choice before it is shown, so the same pick gives B, A again. With the default order, tmp is already in publish order, and a stable Collections.sort with the PUBLISH comparator leaves it as it is.

The mapping from label to comparator type currently lives inline in GetOrderDataTask.doInBackground: "默认" maps to "PUBLISH", "金币" maps to "GOLD", and anything else maps to an empty string, which selects the comparator's text fallback. Both tasks now need the same mapping. I pull it into one private method on the activity so the two tasks cannot drift apart. GetOrderDataTask keeps its orderName field and only assigns it from that method, so its behaviour and the comment about the empty fallback remain true. Another option is to run GetOrderDataTask after every GetResultDataTask. That chains two tasks, shows the progress dialog twice and lets the grid flash the unsorted list in between. Sorting tmp inside the filter task's own background step avoids all of that.

Edge cases: if nothing matches, tmp is empty and sorting it does nothing, so the empty-view branch behaves as before. An unknown label takes the text fallback, which is exactly what picking it on the sort tab would do. mOrder is read off the main thread, as GetOrderDataTask already does. mAllListBean itself is never sorted here, so it keeps its publish order for later filtering. Two comments need fixing. The comment above GetResultDataTask's loop says results keep mAllListBean's publish order, which stops being true. The task's javadoc should also say that it applies the chosen order.

A test should pick "金币", then a type filter, and check that the shown items are still in ascending gold order. It should also check that the default order still gives the same newest-first list as before.

@@ -522,8 +522,21 @@
 	}
 
 	/**
-	 * Filters mAllListBean by both type choices off the main thread, then updates the list, the
-	 * empty view and the tab titles on the main thread.
+	 * Maps the chosen sort label to a comparator type: the first label gives PUBLISH and the
+	 * second GOLD; any other choice gives an empty type, which selects the text fallback.
+	 */
+	private String getOrderName() {
+		if (mOrder.equals("默认")) {
+			return "PUBLISH";
+		} else if (mOrder.equals("金币")) {
+			return "GOLD";
+		}
+		return "";
+	}
+
+	/**
+	 * Filters mAllListBean by both type choices and sorts the matches by the chosen order off the
+	 * main thread, then updates the list, the empty view and the tab titles on the main thread.
 	 */
 	private class GetResultDataTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<AGridViewSixBean.AGridViewSixListItemBean> tmp = new ArrayList();
@@ -541,7 +554,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// An item passes when each type choice is its "all" value or is contained in the
-			// item's matching field; results keep mAllListBean's publish order.
+			// item's matching field.
 			if (mAllListBean != null && mAllListBean.size() != 0) {
 				for (AGridViewSixBean.AGridViewSixListItemBean bean : mAllListBean) {
 					boolean isType2Fit = (mType2.equals(mAllType2)) || (bean.getType2().contains(mType2));
@@ -551,6 +564,9 @@
 					}
 				}
 			}
+			// The matches are sorted by the current sort choice, so a filter change keeps the
+			// order the sort tab shows instead of falling back to publish order.
+			Collections.sort(tmp, new AGridViewSixSort(getOrderName()));
 			return null;
 		}
 
@@ -615,11 +631,7 @@
 		protected Void doInBackground(Void... params) {
 			// A choice that matches neither label leaves orderName empty, which selects the
 			// comparator's text fallback.
-			if (mOrder.equals("默认")) {
-				orderName = "PUBLISH";
-			} else if (mOrder.equals("金币")) {
-				orderName = "GOLD";
-			}
+			orderName = getOrderName();
 
 			// Only the currently shown, already filtered items are sorted; mAllListBean keeps its
 			// publish order.
